A thermal status listener that is added while another one is already registered learns nothing about the current state. It hears only about the next change, so a part of the app that starts on an already hot device can carry on as if all were well until the status moves again. A newly added listener should be told the most recent known status right away, during the add call itself, and existing listeners should not be notified again. A status left over from before a period without any listeners must not be reported.

The platform callback is shared by all listeners. addThermalStatusListener registers androidListener only when the listeners list is empty, and every later call just appends to the list. onThermalStatusChanged loops over the list as it stands at that moment and keeps nothing afterwards. So a status reaches exactly those listeners that are present when it arrives, and one that joins later has no way to catch up through this class.

As far as I know, Android reports the current status shortly after a callback is registered, which would mean that the first listener is usually informed early. That is worth checking, but the gap for the second listener exists either way, because adding it causes no platform registration. Thermal status can also stay at one level for a long time, so waiting for the next change is not a short delay that I can ignore.

I want to remember the last status in a nullable lastStatus field and pass it to the new listener at the end of addThermalStatusListener. Null means that nothing has been received yet, and then nothing is sent. Starting from THERMAL_STATUS_NONE instead would claim that the device is cool when we simply do not know. Registering androidListener again for each new listener would be the wrong tool, since the existing comment says that the single callback is deliberately not added twice, and any report it triggered would go to everyone in the list. Reading the platform's current value directly is another route, but it would need the integer mapping in a second place and would give nothing when androidPowerManager is null.

The remembered value must not outlive the registration. While the list is empty the platform callback is unregistered, so changes can be missed. I therefore reset lastStatus to null in the branch for an empty list, before the platform registration. Doing it there, rather than when the last listener leaves, also covers a status that arrives when no listener is left, for example a callback that was already queued. Resetting before the registration matters too: should a status come in during that call, it is kept and then handed to the first listener once that listener has been added.

Take listener A registered, followed by a THERMAL_STATUS_SEVERE report, and then listener B being added. Under the present lines A receives THERMAL_STATUS_SEVERE once and B receives nothing until another report comes. Under the new lines B receives THERMAL_STATUS_SEVERE before its add call returns, and A still has its single notification. If both are then removed and C is added, C gets no THERMAL_STATUS_SEVERE from the earlier period; it waits for a fresh report, as it does today.

Callers will notice that a listener can now be invoked synchronously, on the thread that adds it, so its own setup has to be finished before it is passed in. That deserves a sentence in the method's documentation. The replay happens after listeners.add and outside any loop over the list, so a listener that removes itself in response is safe there. A listener added a second time is told the status once more for that second registration, which fits a list that accepts duplicates. I store the status before the loop in onThermalStatusChanged, so that the field is already up to date when listeners run. The list is a plain mutable list with no locking, and I add no threading guarantee for the new field either.

Tests can pass null for androidPowerManager and drive onThermalStatusChanged directly. They should pin down that a late listener gets the latest of several statuses exactly once, that earlier listeners are not called again by the add, that nothing is delivered before any status has arrived, and that a status from before the list became empty is not replayed. A last case should confirm that a late listener still receives later changes in the normal way.

@@ -2,8 +2,10 @@
  * Bridges the Android thermal status callback (API 29) to this app's PowerManager listeners. The
  * platform callback is registered when the first listener is added and unregistered when the last
  * one is removed. Each platform integer is mapped to a ThermalStatus and passed through
- * onThermalStatusChanged to every registered listener. If the platform manager is null, the
- * registration calls are skipped, but the listener list is still kept.
+ * onThermalStatusChanged to every registered listener. The latest status is remembered while
+ * listeners are registered, so that a listener added later learns it without waiting for the next
+ * change. If the platform manager is null, the registration calls are skipped, but the listener
+ * list and the latest status are still kept.
  */
 package com.brilabex.navi.managers.powermanager
 
@@ -19,6 +21,12 @@
      * twice before the platform callback is dropped.
      */
     private var listeners: MutableList<ThermalStatusChangedListener> = mutableListOf()
+
+    /**
+     * The status most recently passed to onThermalStatusChanged, or null if none has arrived since
+     * the listener list was last empty.
+     */
+    private var lastStatus: PowerManager.ThermalStatus? = null
 
     private val androidListener = android.os.PowerManager.OnThermalStatusChangedListener {
         // Platform values outside the known seven fall back to THERMAL_STATUS_NONE.
@@ -37,13 +45,25 @@
         this.onThermalStatusChanged(thermalStatus)
     }
 
+    /**
+     * Registers [listener] for all later status changes. If a status is already known from the
+     * current registration, [listener] is told that status at once, on the calling thread and
+     * before this method returns. A listener added twice is told it once for each call.
+     */
     override fun addThermalStatusListener(listener: ThermalStatusChangedListener) {
         // The single androidListener is registered only on the change from zero to one listener,
         // so it is not added again while others remain.
         if (listeners.isEmpty()) {
+            // Changes may have been missed while nobody was listening, so an older status must
+            // not be replayed. Reset before registering, to keep any status that arrives then.
+            lastStatus = null
             androidPowerManager?.addThermalStatusListener(androidListener)
         }
         listeners.add(listener)
+        // Only the new listener needs this. The others were notified when the status arrived.
+        lastStatus?.let {
+            listener.onThermalStatusChanged(it)
+        }
     }
 
     override fun removeThermalStatusListener(listener: ThermalStatusChangedListener) {
@@ -56,6 +76,8 @@
     }
 
     override fun onThermalStatusChanged(status: PowerManager.ThermalStatus) {
+        // Remembered before notifying, for listeners that are added after this change.
+        lastStatus = status
         listeners.forEach {
             it.onThermalStatusChanged(status)
         }
